A message carries its state as a bare number and its warning grade as bare text, and only comments say what 1, 2, 3 or "4", "5", "6" stand for. Every screen that sorts messages has to repeat those values and remember which is a number and which is text.

Let a message say for itself whether it is a system, own or personal one, whether it is a warning and at which numeric level, with public names for the codes. Also allow creating a message with display text and state in one step. Existing constructors, getters and stored values must keep working unchanged.

The state of a message is an int, and the only explanation of its values is the trailing comment on the field: 1 is a system message, 2 is my message, 3 is the personal message page. getState hands that int back as it is. Any code that wants to treat system messages differently must write a literal 1 and trust that the comment still holds.

The warning grade has the same problem with a twist. Its comment lists 4, 5 and 6, but the field is a String, and getWarningType returns the raw text. The comment on state already warns that such codes must be matched as text, "4" rather than 4. A comment like that is a sign that the class leaves a trap for its callers: comparing the String to a boxed 4 with equals compiles and is always false.

Construction is awkward too. According to the header, one constructor sets only the state code and the other only the display text. The comment on the display constructor says state stays 0 until setState is called, and 0 is not one of the three values the field comment explains. A message built from text is therefore unclassified unless somebody remembers the extra call.

The bean is used across the message screens: one activity receives lists of it, and the detail activity takes a single one and shows its title and content. Those are the places where the meaning of the codes probably matters most, and I would rather have that knowledge in the bean than spread over them. None of them has to change for this, since everything they call today stays.

My approach is to give the codes public int names and to let the bean answer questions about itself. STATE_SYSTEM, STATE_MINE and STATE_PERSONAL carry 1, 2 and 3, and STATE_NONE names the 0 that an unset state already has. On top of them sit isSystemMessage, isMyMessage and isPersonalMessage, each a single comparison against the field.

An enum would be the tidier type, but it does not fit here. The state field is an int with an int getter, and the header mentions a constructor that takes the state code. An enum would need conversions in both directions and a decision about numbers it does not know. Int names slot into what exists: they can be passed to setState and compared with getState without any new concept.

For the warning grade I considered turning the field into an int. That would change what getWarningType returns, and probably how the value is read from the server data, so I leave the field and its getter alone. Instead getWarningLevel derives a number from the text on each call, and isWarning asks whether that number is anything other than WARNING_NONE. Since nothing is stored, the two can never disagree with the raw code, even after it is set again.

How the text becomes a number deserves a little care. Integer.parseInt looks shorter, but it throws on an empty string and happily accepts "7" or "12", which the field comment does not list as grades. I prefer a switch over the three known texts with a default of WARNING_NONE. A switch on a null String throws, and the header says constructors leave the remaining fields at their defaults, which for a String is null, so null is an ordinary case here and is answered before the switch.

Take a message whose warning code is "5". Today getWarningType gives "5" and the caller has to compare text with text. Afterwards it still gives "5", while getWarningLevel gives 5 and isWarning gives true. With a code of "7", getWarningLevel gives 0 and isWarning false, and the raw "7" is still available. With no code at all, the getter still returns null and the level is 0, so the caller needs no check of its own.

For the state, a value of 1 makes isSystemMessage true and the other two false. A value of 0 or, say, 9 makes all three false. That is deliberate: the bean does not guess a category for a number it does not know, and getState still returns the 9. I do not add any checking to setState either, because rejecting unknown numbers would break messages that are accepted today.

For construction I add a five-argument constructor that takes the state first and then the same four texts in the same order as the display constructor. It delegates to that one and then sets the state. Building a system message with a title and content today gives getState 0 until setState(1) is called; with the new form getState is 1 straight away. The argument count differs from the other constructors, so no existing call becomes ambiguous, and the four-argument form still leaves state at 0.

Some things I leave out on purpose. The display constructor takes readStatus as text, and nothing in the lines I am working on pins down its exact codes, so a question about being read would rest on a guess. The class-or-grade flag is already a boolean and needs no translation. I also make no claim about which of 4, 5 and 6 is the more serious, because the comment only calls them grades; the names are WARNING_LEVEL_FOUR, WARNING_LEVEL_FIVE and WARNING_LEVEL_SIX, which promise no order.

The class is Serializable, so two things are worth checking. The new names are static and do not enter the serialized form, and no instance field is added, but extra public members can alter a version id that Java computes by default. That matters only if serialized beans outlive an app update, which is unlikely if they merely travel between activities. Likewise, a JSON library that works from getters would see the new questions as properties; one that works from fields would not. The latter is probably the case, but it has to be confirmed.

The comments need to follow: the header now has three constructors to describe, and the warning on state must no longer say that both text codes have to be matched as text. A test should pin down the three state answers for 0 to 3 and one unknown number, the level for "4", "5", "6", "7", the empty string and null, and that getWarningType returns its text untouched. It should also check that the new constructor sets all five values, and that the four-argument one still leaves the state at STATE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Serializable message record with ids, kind codes, text fields, read and audit status, times, a
- * warning level and a class-or-grade flag. It has no no-argument constructor. One constructor sets
- * only the state code and the other sets only the display text, leaving all remaining fields at
+ * warning level and a class-or-grade flag. The state and warning codes have named values, and the
+ * bean answers what they mean. It has no no-argument constructor. One constructor sets only the
+ * state code, one sets only the display text and one sets both, leaving all remaining fields at
  * their defaults.
  */
 package com.example.healthycampus.bean;
@@ -9,10 +10,27 @@
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+    /**
+     * Values of state. A message whose state was never set carries STATE_NONE.
+     */
+    public static final int STATE_NONE = 0;//未设置
+    public static final int STATE_SYSTEM = 1;//系统消息
+    public static final int STATE_MINE = 2;//我的消息
+    public static final int STATE_PERSONAL = 3;//个人消息页面
+
+    /**
+     * Values returned by getWarningLevel. WARNING_NONE stands for a message that carries no known
+     * warning code. The names say nothing about which level is the more serious.
+     */
+    public static final int WARNING_NONE = 0;//不是警告
+    public static final int WARNING_LEVEL_FOUR = 4;
+    public static final int WARNING_LEVEL_FIVE = 5;
+    public static final int WARNING_LEVEL_SIX = 6;
+
     private int id;
     /**
-     * Held as an int, while type and warningType are Strings, so those two codes must be matched
-     * as text, for example "4" rather than 4.
+     * Held as an int, see the STATE_ values, while type and warningType are Strings. type must be
+     * matched as text; warningType can be read as a number through getWarningLevel.
      */
     private int state;//1 系统消息 2 我的消息 3 个人消息页面
     private int familyId;
@@ -27,6 +45,10 @@
     private String createTime;//创建时间
     private String lastModifyTime;//最新修改的时间
     private String auditStatus;
+    /**
+     * The raw code, kept as the text it arrives in. getWarningLevel translates it on each call,
+     * so there is no second copy to keep in step.
+     */
     private String warningType;//警告的等级 4 5 6
     /**
      * A boolean, so the 1 and 0 in the comment correspond to true and false.
@@ -105,6 +127,27 @@
         return state;
     }
 
+    /**
+     * True for a system message. An unset or unknown state is none of the three kinds.
+     */
+    public boolean isSystemMessage() {
+        return state == STATE_SYSTEM;
+    }
+
+    /**
+     * True for a message listed under "my messages".
+     */
+    public boolean isMyMessage() {
+        return state == STATE_MINE;
+    }
+
+    /**
+     * True for a message of the personal message page.
+     */
+    public boolean isPersonalMessage() {
+        return state == STATE_PERSONAL;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -138,6 +181,33 @@
     }
 
     /**
+     * The warning code as a number: one of the WARNING_LEVEL_ values, or WARNING_NONE when the
+     * code is missing or is not one of the known levels.
+     */
+    public int getWarningLevel() {
+        if (warningType == null) {
+            return WARNING_NONE;
+        }
+        switch (warningType) {
+            case "4":
+                return WARNING_LEVEL_FOUR;
+            case "5":
+                return WARNING_LEVEL_FIVE;
+            case "6":
+                return WARNING_LEVEL_SIX;
+            default:
+                return WARNING_NONE;
+        }
+    }
+
+    /**
+     * True when the message carries one of the known warning levels.
+     */
+    public boolean isWarning() {
+        return getWarningLevel() != WARNING_NONE;
+    }
+
+    /**
      * Sets only state; every String stays null, the ids stay 0 and classType stays false.
      */
     public MessageBean(int state){
@@ -145,7 +215,15 @@
     }
 
     /**
-     * Sets the four display fields; state stays 0 until setState is called.
+     * Sets the state, one of the STATE_ values, together with the four display fields.
+     */
+    public MessageBean(int state,String content,String title,String createTime,String readStatus){
+        this(content, title, createTime, readStatus);
+        this.state = state;
+    }
+
+    /**
+     * Sets the four display fields; state stays STATE_NONE until setState is called.
      */
     public MessageBean(String content,String title,String createTime,String readStatus){
         this.content = content;
